The map screen is covered by one long test that checks the converted point, the marker, the lifecycle and the default title in turn. The first failing assertion hides everything after it, and the test name no longer says what broke. Some behaviour is not pinned at all: a second pause and resume of the same screen, the marker for a point outside China, and that screen's lifecycle. Split the coverage into focused cases that cannot disturb one another through the shared call record, and add those missing cases. No existing check may be dropped or loosened.

Today a single test method, showsTitleAndConvertedPointAndPassesLifecycleToMap, does all the work. It disables the SDK's network access, starts a Beijing activity and checks its title and its shifted camera target. It then draws the root, counts the markers and checks the icon width. After that it checks the recorded calls before and after pause, stop and destroy. Last, it starts a Paris activity with a null title and checks the fallback string and the unshifted target. Each of these is a separate behaviour of the screen, but they share one method, one `shown` variable and one order of execution.

That has two costs. The first is diagnosis. If the coordinate conversion drifts, the first latitude assertion throws, and nothing tells us whether the marker, the lifecycle forwarding or the null-title fallback still work. The second is coverage. Because everything lives in one method, the file never grew cases that need a fresh activity. There is no repeated pause and resume. There is no marker check for the point that is shown unchanged. Nothing looks at what the Paris activity forwards to its map.

The reason the split was never done is probably ShadowMapView.CALLS. The list is static, so it collects calls from every MapView created during the run. Nothing ever clears it. The single test gets away with this because it reads the list only for the first activity, before the Paris one exists. As soon as there are several tests, calls from one would leak into the next. Say a marker test runs first and leaves "[resume]" behind. The lifecycle test would then read "[resume, resume]" instead of "[resume]" right after setup(). So I need a per-test reset before anything else. I also have to correct the comment on CALLS, which today says it collects calls from every MapView created during "the test". It will now describe a single test and say the list is cleared before each one.

I will add a @Before method that clears the list, which needs the org.junit.Before import. The MapsInitializer.setNetworkEnable(false) call also moves there. Every new test starts an activity and must keep the SDK away from its servers. Calling it once per test is simpler than repeating it at the top of each method. It also cannot be forgotten in a test written later.

An alternative the shadow suggests is a reset method on ShadowMapView itself, called through Robolectric's own reset hook. That ties clearing to Robolectric internals for a test-local list. An explicit clear in @Before is visible in the file and needs no extra annotation machinery, so I prefer it.

The existing checks are split by behaviour, with every assertion kept as it is. showsTitleAndConvertedPointInsideChina keeps the "天安门" title and the 39.901396 / 116.40625 target within 1e-5, along with the comment that explains the shift. passesLifecycleToMap starts the same activity and keeps both the "[resume]" check and "[resume, pause, destroy]" after pause().stop().destroy(). The remark that stop() never reaches MapView stays with it. The comment saying the controller comes back after setup(), with the map already resumed, moves into this test, because that is where it explains the first assertion. showsDefaultTitleAndUnchangedPointOutsideChina keeps the R.string.map_show comparison and the 48.85 / 2.35 target. It declares its own LatLng shown, since the variable is no longer inherited from the Beijing half.

Drawing the root before reading markers is a ritual the marker checks must repeat. I do not want two copies of the canvas and bitmap line, so a private helper will draw the root once and return getMapScreenMarkers(). The two comments about why the draw is needed move into it, where they still explain the draw: the icon comes from the map jar's assets, and drawing is what loads it. The helper sits beside root, map and target and uses the same calls the test used inline: root(activity), getWidth, getHeight, Bitmap.createBitmap with ARGB_8888, and map(activity). No new API is involved.

With the helper in place, drawsOneMarkerWithIconFromSdkAssets keeps the Beijing checks of one marker and a 54-pixel icon. A new case does the same for Paris. The point is shown as given there, but the screen should still place exactly one marker. The icon comes from the same asset, so its width should also be 54. This pins down that the marker path does not depend on the coordinate conversion. Today a change that skips the marker for points outside the shifted region would pass unnoticed.

The same Paris case also closes its activity with pause().stop().destroy() and expects "[resume, pause, destroy]". That is the Beijing lifecycle expectation applied to the second point. It catches a forwarding path that only works for one branch of the activity's setup. Because CALLS is now cleared per test, the Paris activity's calls start from an empty list, and the exact string is meaningful.

The other gap is a screen that is paused and resumed more than once, which is what happens whenever the user switches away and back. The current test pauses once and then destroys. It would not notice an activity that forwards only the first onResume, or one that stops forwarding after a pause. The new case drives pause().resume() twice and checks the list after each round: "[resume, pause, resume]" and then "[resume, pause, resume, pause, resume]". It then tears down and expects "[resume, pause, resume, pause, resume, pause, destroy]". That is every pause, resume and destroy of the activity mirrored on the map, in order, with no stop entry. I deliberately avoid a restart cycle here. The controller's restart step may already run the start callbacks on newer platform levels, and the test would then depend on that detail rather than on the activity.

One edge case worth thinking about is that each test now builds its own activity. The marker tests draw a root whose size comes from the Robolectric layout after setup(). The single test relied on the same thing, so nothing new is assumed. No test depends on the order in which JUnit runs them, because CALLS is emptied first and each test starts its own controller. The old method name disappears. It is a test method that nothing calls by name, so no other code is affected. The checks that stop, or would stop, a broken build are all still present, just in narrower places.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,8 @@
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowViewGroup {
         /**
-         * Static, so it collects calls from every MapView created during the test.
+         * Static, so it collects calls from every MapView created during a test. It is cleared
+         * before each test, so one test's calls never show up in another's.
          */
         static final List<String> CALLS = new ArrayList<>();
 
@@ -66,11 +68,15 @@
         }
     }
 
-    @Test
-    public void showsTitleAndConvertedPointAndPassesLifecycleToMap() {
+    @Before
+    public void setUp() {
         // Keeps the map SDK from calling its servers.
         MapsInitializer.setNetworkEnable(false);
-        // Comes back after setup(), so the map has already been resumed.
+        ShadowMapView.CALLS.clear();
+    }
+
+    @Test
+    public void showsTitleAndConvertedPointInsideChina() {
         ActivityController<MapShowActivity> beijing = start(39.9, 116.4, "天安门");
         assertEquals("天安门", title(beijing.get()));
         LatLng shown = target(beijing.get());
@@ -78,26 +84,61 @@
         // and 0.006 in longitude.
         assertEquals(39.901396, shown.latitude, 1e-5);
         assertEquals(116.40625, shown.longitude, 1e-5);
-        // Drawn, the marker takes its icon from the map jar's assets, merged into the app's.
-        ViewGroup shownRoot = root(beijing.get());
-        // Drawing the root once is what loads the marker's icon before the markers are read.
-        shownRoot.draw(new Canvas(Bitmap.createBitmap(shownRoot.getWidth(), shownRoot.getHeight(), Bitmap.Config.ARGB_8888)));
-        List<Marker> markers = map(beijing.get()).getMapScreenMarkers();
+    }
+
+    @Test
+    public void drawsOneMarkerWithIconFromSdkAssets() {
+        ActivityController<MapShowActivity> beijing = start(39.9, 116.4, "天安门");
+        List<Marker> markers = drawnMarkers(beijing.get());
         assertEquals(1, markers.size());
         // The icon's 54-pixel width is that of the bitmap the SDK loaded.
         assertEquals(54, markers.get(0).getIcons().get(0).getWidth());
+    }
+
+    @Test
+    public void passesLifecycleToMap() {
+        // Comes back after setup(), so the map has already been resumed.
+        ActivityController<MapShowActivity> beijing = start(39.9, 116.4, "天安门");
         assertEquals("[resume]", ShadowMapView.CALLS.toString());
         beijing.pause().stop().destroy();
         // The map sees no stop call: stop() in the activity does not reach MapView.
         assertEquals("[resume, pause, destroy]", ShadowMapView.CALLS.toString());
+    }
 
+    @Test
+    public void resumesMapEachTimeActivityResumes() {
+        ActivityController<MapShowActivity> beijing = start(39.9, 116.4, "天安门");
+        // Each pause and resume of the activity reaches the map once, in the same order.
+        beijing.pause().resume();
+        assertEquals("[resume, pause, resume]", ShadowMapView.CALLS.toString());
+        beijing.pause().resume();
+        assertEquals("[resume, pause, resume, pause, resume]", ShadowMapView.CALLS.toString());
+        beijing.pause().stop().destroy();
+        // Still no stop call after several rounds.
+        assertEquals("[resume, pause, resume, pause, resume, pause, destroy]", ShadowMapView.CALLS.toString());
+    }
+
+    @Test
+    public void showsDefaultTitleAndUnchangedPointOutsideChina() {
         ActivityController<MapShowActivity> paris = start(48.85, 2.35, null);
         // With a null title, the map_show string is shown.
         assertEquals(paris.get().getString(R.string.map_show), title(paris.get()));
-        shown = target(paris.get());
+        LatLng shown = target(paris.get());
         assertEquals(48.85, shown.latitude, 1e-5);
         // 48.85, 2.35 comes back unchanged, within 1e-5.
         assertEquals(2.35, shown.longitude, 1e-5);
+    }
+
+    @Test
+    public void drawsOneMarkerAndPassesLifecycleOutsideChina() {
+        ActivityController<MapShowActivity> paris = start(48.85, 2.35, null);
+        List<Marker> markers = drawnMarkers(paris.get());
+        // The unchanged point still gets exactly one marker, with the same SDK icon.
+        assertEquals(1, markers.size());
+        assertEquals(54, markers.get(0).getIcons().get(0).getWidth());
+        assertEquals("[resume]", ShadowMapView.CALLS.toString());
+        paris.pause().stop().destroy();
+        assertEquals("[resume, pause, destroy]", ShadowMapView.CALLS.toString());
     }
 
     private static ActivityController<MapShowActivity> start(double lat, double lon, String title) {
@@ -122,6 +163,14 @@
         return ((MapView) view.getChildAt(0)).getMap();
     }
 
+    private static List<Marker> drawnMarkers(MapShowActivity activity) {
+        // Drawn, the marker takes its icon from the map jar's assets, merged into the app's.
+        ViewGroup shownRoot = root(activity);
+        // Drawing the root once is what loads the marker's icon before the markers are read.
+        shownRoot.draw(new Canvas(Bitmap.createBitmap(shownRoot.getWidth(), shownRoot.getHeight(), Bitmap.Config.ARGB_8888)));
+        return map(activity).getMapScreenMarkers();
+    }
+
     private static LatLng target(MapShowActivity activity) {
         return map(activity).getCameraPosition().target;
     }
